Whenever a view attaches to the payment widget controller, for example after a screen rotation, it builds the settings again, requests a new widget from the server, shows the loading dialog and fires the "widget opened" hook a second time. It does this even though the widget HTML for the same payment was already loaded and is still held. A reattached view should get the widget that is already loaded, without a new request or a duplicate opened event. A new widget should load only when the payment info changes or the payment has ended.

Today onTakeView does the same work on every attach. It asks the subclass for a PaymoSettingsData built from the stored paymentInfo and adds the user phone, the auth token, the app version and the platform. It sets the sum and rebill when paymentInfo is present. Then it calls loadWidget and right after that onWidgetOpenedInner. loadWidget shows the loading dialog on an attached view and asks paymoModel for the widget. onWidgetLoaded stores the HTML in widgetHtml and shows it when a view is attached. Its own comment says the HTML is kept but "only shown here, not again on a later attach".

That comment names the gap. The controller holds the loaded widget, yet nothing reads widgetHtml again. Each attach after the first one triggers a fresh network round trip, a loading dialog flashing over the new view, and another onWidgetOpenedInner call. Subclasses probably use that hook for tracking the opening of a payment, so a rotated screen counts as a second opening. The cause is that onTakeView has no branch for "already loaded", so the stored field is dead weight.

Take paymentInfo A. The first view attaches, one request goes out, onWidgetOpenedInner(A) runs once, and the HTML arrives and is shown. Now the screen rotates and a second view attaches. With the present lines a second request goes out, the dialog appears, onWidgetOpenedInner(A) runs again, and the second response replaces widgetHtml and is shown. With the new lines onTakeView finds the stored HTML and calls showWidget with it. It returns before building settings, so there is no request, no dialog and no second hook call.

I put the reuse into a small protected method, restoreWidget. It shows the stored HTML on the attached view and reports whether it did. onTakeView calls it right after super.onTakeView and returns early when it succeeds. When it returns false, because nothing is loaded or no view is attached, the existing flow runs unchanged. A second protected method, clearWidget, drops the stored HTML. Keeping both in the base class lets subclasses force a reload without touching the private field. I check the HTML with TextUtils.isEmpty, which the file already uses for the token, so an empty response leads to a fresh load instead of restoring a blank page.

A stored widget is only valid for the payment it was built from, since the sum and rebill come from paymentInfo. So setPaymentInfo drops the HTML when it receives a different object than the one it holds. The comparison is by reference on purpose. I do not know whether PaymentInfo defines equality, and a caller that hands in a new object most likely means a new payment. Passing the same instance again keeps the widget.

The payment outcome matters too. Once onPaymentSucceeded, onPaymentFailed or onPaymentCancelled fires, the stored HTML is the starting page of a payment that is over. Showing it again on the next attach would show a fresh payment form for a finished payment. Each of the three callbacks therefore calls clearWidget before the subclass hook. A later attach then loads a new widget, exactly as every attach does today. The hooks still receive the same paymentInfo, because clearing touches only widgetHtml.

I considered restoring only when fromSaveInstanceState is true. That flag describes where the view state came from, not whether this controller already holds a widget. A controller that survived a plain reattach has the HTML as well. Checking the stored HTML directly covers both cases and does not depend on what the flag means in MainController, which I would still have to check.

I also considered tracking an in-flight request, so that an attach during loading shows the dialog instead of issuing a second request. That would mean resetting a flag on failure. The error path goes through onLoadingError, which this class does not define and whose signature I would have to confirm. I leave that case as it is today: an attach before the first response still issues a new request and calls onWidgetOpenedInner again. The comment next to that call says the skip applies only when an already loaded widget is restored.

Restoring does not touch the loading dialog. The new view never showed one for the restored widget, and onWidgetLoaded already hid it on the view that did. The restore path also skips reading LocalRepository. If the auth token or phone changed while the widget was loaded, the restored widget carries the old values. That matches what the view showed a moment before the attach. A subclass that cares can call clearWidget.

Callers that subclass this controller, such as the personal account and invoice controllers, keep compiling. No abstract signature changes, and the new methods are protected with names they probably do not already use. One difference is deliberate and subclass authors should know it: onWidgetOpenedInner no longer runs on an attach that only restores a loaded widget. The comment at the hook call says so, and the header comment and the comment in onWidgetLoaded describe the restore, since the last one would otherwise be false.

A test should cover four cases. Attaching twice after the widget loaded leads to one model request, one onWidgetOpenedInner call and two showWidget calls with the same HTML. Calling setPaymentInfo with a different object between attaches leads to a second request. Calling it with the same object does not. After onPaymentSucceeded, onPaymentFailed or onPaymentCancelled, the next attach loads again.

Two more cases belong in the same test. An empty HTML response is not restored. An attach before the response arrives behaves as before and issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Base controller for a payment widget screen. When a view attaches, it builds widget settings
  * from subclass data, the stored user phone, the auth token, the app version and the platform,
- * then asks the model for the widget HTML and shows it. The succeeded, failed and cancelled
- * callbacks pass the stored PaymentInfo to the subclass hooks. Call setPaymentInfo before
+ * then asks the model for the widget HTML and shows it. Once a widget is loaded, a later attach
+ * shows the same HTML again instead of loading it anew, until setPaymentInfo gets another
+ * PaymentInfo or the payment ends. The succeeded, failed and cancelled callbacks drop the loaded
+ * widget and pass the stored PaymentInfo to the subclass hooks. Call setPaymentInfo before
  * onTakeView: otherwise getPaymoSettingsData gets null and no sum or rebill is set.
  */
 package ru.velrefen.screens.payment_widget;
@@ -37,6 +39,12 @@
 	public void onTakeView(V view, boolean fromSaveInstanceState) {
 		super.onTakeView(view, fromSaveInstanceState);
 
+		// A widget already loaded for the current payment is shown again as it is, so the
+		// reattached view does not request a new one.
+		if (restoreWidget()) {
+			return;
+		}
+
 		// Subclasses must return a non-null object, because the setters below are called on it
 		// without a check.
 		PaymoSettingsData paymoSettingsData = getPaymoSettingsData(paymentInfo);
@@ -60,28 +68,36 @@
 		}
 
 		loadWidget(paymoSettingsData);
-		// Runs as soon as the load request is issued. The HTML itself arrives later through
-		// onWidgetLoaded.
+		// Runs as soon as the load request is issued, and not when an attach only restores an
+		// already loaded widget. The HTML itself arrives later through onWidgetLoaded.
 		onWidgetOpenedInner(paymentInfo);
 	}
 
 	@Override
 	public void setPaymentInfo(PaymentInfo paymentInfo) {
+		if (this.paymentInfo != paymentInfo) {
+			// The loaded widget was built for the previous payment, so the next attach loads a new
+			// one.
+			clearWidget();
+		}
 		this.paymentInfo = paymentInfo;
 	}
 
 	@Override
 	public void onPaymentSucceeded() {
+		clearWidget();
 		onPaymentSucceededInner(paymentInfo);
 	}
 
 	@Override
 	public void onPaymentFailed() {
+		clearWidget();
 		onPaymentFailedInner(paymentInfo);
 	}
 
 	@Override
 	public void onPaymentCancelled() {
+		clearWidget();
 		onPaymentCancelledInner(paymentInfo);
 	}
 
@@ -95,13 +111,28 @@
 	}
 
 	protected void onWidgetLoaded(String widgetHtml) {
-		// The HTML is kept even with no view attached, but it is only shown here, not again on a
-		// later attach.
+		// The HTML is kept even with no view attached; a later attach shows it again through
+		// restoreWidget instead of loading a new widget.
 		this.widgetHtml = widgetHtml;
 		if (isViewAttached()) {
 			getView().showWidget(this.widgetHtml);
 			getView().hideLoadingDialog();
 		}
+	}
+
+	// Shows the already loaded widget HTML on the attached view. Returns false when nothing is
+	// loaded or no view is attached, so the caller loads the widget as usual.
+	protected boolean restoreWidget() {
+		if (TextUtils.isEmpty(widgetHtml) || !isViewAttached()) {
+			return false;
+		}
+		getView().showWidget(widgetHtml);
+		return true;
+	}
+
+	// Drops the loaded widget HTML, so the next attach loads a new widget.
+	protected void clearWidget() {
+		widgetHtml = null;
 	}
 
 	protected PaymoModelOperations getPaymoModel() {
